When the local transport is given request or response metadata of the wrong kind, the conversion helpers throw an error that names only the expected type. The reason for the failure is dropped: the underlying exception is not attached, and the message never says which type was actually supplied. A parse that yields nothing also slips through, so a non-null bean can come back as null. Conversion failures should keep their cause, name both the expected and the actual type, and never turn a non-null input into null. Until then, misconfigured metadata is hard to diagnose.

Both conversion helpers follow the same pattern. A null bean returns null, and a bean that already implements the target interface is returned unchanged. Anything else is passed to `XBeanUtils.parse` with the target schema type, and the result is cast inside a `try`. Any `Exception` becomes `new TransportException("... metadata XML must be an instance of " + type)`. The caught exception is discarded completely. Whatever `parse` reported about why the content does not fit is gone, and so is a `ClassCastException` from the cast. The message names the type that was wanted but not the type that arrived, and that second type is usually what someone needs to see to find the mistake.

There is a quieter gap as well. If `parse` ever gives back null, the cast to null succeeds and the helper returns null for a bean that was not null. A caller then cannot tell "no metadata" apart from "metadata that could not be converted". The endpoint and message context pass the result straight on as `localXML`, so the failure probably shows up later as a missing value instead of here, where its cause is known.

My plan is to add a small private helper that builds the mismatch exception in one place. It takes a word for the kind of metadata ("Request" or "Response"), the expected `SchemaType`, the supplied bean and an optional cause. It keeps the existing prefix and appends " but was " followed by `actual.schemaType()`. When a cause is present it uses the two-argument `TransportException` constructor, the same one `getLocalProxyURI` already uses. Otherwise it uses the one-argument form. Because the signature names `SchemaType`, it needs an import from xmlbeans, which the file already depends on.

I also separate parsing from casting. The parse result goes into a plain `Object`, so I do not have to assume anything about the declared return type of `parse`. A parse exception becomes the mismatch error with that exception as its cause. After that, an explicit `instanceof` check rejects both null and a wrong-typed result before the cast. This replaces relying on a caught `ClassCastException`, and it closes the null hole, because `instanceof` is false for null.

I considered leaving the two methods alone and just passing `e` into the existing constructor calls. That fixes the lost cause but leaves the null case open and keeps the message unhelpful. I also considered one generic conversion method taking a `Class` and a `SchemaType`. That would touch the public signatures' implementation more than the problem calls for, while the shared exception builder alone removes most of the duplication. The public methods keep their names, parameters and return types, so the four existing call sites compile and behave as before for valid input.

Two examples show the difference. First, take a bean of some unrelated schema type where `parse` throws because the content does not validate. Today the caller gets "Request metadata XML must be an instance of " plus the request type's string form, with no cause. Afterwards the same text is followed by " but was " and the bean's own schema type, and the parse exception is attached as the cause. Second, suppose `parse` returns null for a non-null bean. Today the method returns null. Afterwards it throws the mismatch error with no cause attached.

Some things are deliberately left alone. A null input still returns null, and a bean that already implements the interface is still returned as the same reference without parsing. The response comment says it follows the request rules, and that stays true. The request comment says failures name the expected type, so I extend it to mention the actual type, the kept cause, and the fact that an empty or wrong-typed parse result is a failure too. `getLocalProxyURI` is not part of this problem and stays as it is.

A test should pin down four things. Passing an unrelated bean must raise `TransportException` whose message starts with the old prefix, contains the supplied bean's schema type, and has a non-null cause. A bean already of the target interface must come back identical. Null must still map to null. Each of these should be checked for both the request and the response variant, so the two paths cannot drift apart.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 public class LocalUtil {
@@ -23,21 +24,24 @@
    */
   public static LocalRequestMetaData getLocalRequestMetaData(XmlObject xbean) throws TransportException {
     // A null bean is returned as null, and a bean already of the target interface is returned as
-    // the same reference. Any other bean is re-parsed as the target type, and any failure becomes
-    // a TransportException whose message names the expected type.
+    // the same reference. Any other bean is re-parsed as the target type. A parse failure, or a
+    // parse that yields nothing or another type, becomes a TransportException whose message names
+    // both the expected and the actual type and which keeps the parse failure as its cause.
     if (xbean == null)
       return null;
     if (xbean instanceof LocalRequestMetaData) {
       return (LocalRequestMetaData) xbean;
     }
+    Object parsed;
     try {
-      return (LocalRequestMetaData)
-        XBeanUtils.parse(xbean, LocalRequestMetaData.type);
+      parsed = XBeanUtils.parse(xbean, LocalRequestMetaData.type);
     }
     catch (Exception e) {
-      throw new TransportException("Request metadata XML must be an instance of "
-          + LocalRequestMetaData.type);
+      throw mismatch("Request", LocalRequestMetaData.type, xbean, e);
     }
+    if (!(parsed instanceof LocalRequestMetaData))
+      throw mismatch("Request", LocalRequestMetaData.type, xbean, null);
+    return (LocalRequestMetaData) parsed;
   }
 
   /**
@@ -50,16 +54,31 @@
       return null;
     if (xbean instanceof LocalResponseMetaData)
       return (LocalResponseMetaData) xbean;
+    Object parsed;
     try {
-      return (LocalResponseMetaData)
-        XBeanUtils.parse(xbean, LocalResponseMetaData.type);
+      parsed = XBeanUtils.parse(xbean, LocalResponseMetaData.type);
     }
     catch (Exception e) {
-      throw new TransportException("Response metadata XML must be an instance of "
-          + LocalResponseMetaData.type);
+      throw mismatch("Response", LocalResponseMetaData.type, xbean, e);
     }
+    if (!(parsed instanceof LocalResponseMetaData))
+      throw mismatch("Response", LocalResponseMetaData.type, xbean, null);
+    return (LocalResponseMetaData) parsed;
   }
 
+
+  /**
+   * Builds the exception reported when a metadata bean cannot be converted to the expected type,
+   * naming both the expected type and the type actually supplied, and keeping the cause if any.
+   */
+  private static TransportException mismatch(String kind, SchemaType expected,
+                                             XmlObject actual, Throwable cause) {
+    String msg = kind + " metadata XML must be an instance of " + expected
+        + " but was " + actual.schemaType();
+    if (cause == null)
+      return new TransportException(msg);
+    return new TransportException(msg, cause);
+  }
 
   public static String getLocalProxyURI(Ref serviceRef)  throws TransportException {
     try {
